The video origin check tries station streaming URLs one after another until one delivers data or all of them fail. Many stations can be served from the same origin. When that origin is down, the run requests it again for every station it serves before it reaches a different origin or reports a result.

Let callers ask for a run that tries each origin only once, using the first station URL found for it. This must be off by default, so existing runs keep their URLs and order. It must also be readable and settable by name, like the other fields.

The purpose of this class, as its header says, is to find out whether video origin endpoints can be reached. It does that by collecting a streaming URL per streamable station and sending GET requests one at a time until one delivers data or all fail. So the question is about origins, but the work is counted in stations. Those two numbers can be far apart, because a provider normally serves many stations from one host.

The cause sits in the loop of gatherTuningUriForAllStations. It walks the station ids, asks for each station's URL, and pushes every URL that is not null. Nothing there looks at where the URL points. mTotalCount is then the length of that list, so the number of possible requests grows with the number of stations, however few hosts stand behind them.

Take three stations whose URLs, with short placeholder names, are s://a/1, s://a/2 and s://b/1. The present loop pushes all three, and mTotalCount becomes 3. If a is down and b is up, the run requests a twice before it tries b. With forty stations on a listed ahead of the first one on b, it goes through forty failures first, and the last thirty-nine say little that the first did not.

I want a switch that keeps only the first URL for each origin. With it on, the same three stations give a list of s://a/1 and s://b/1, and mTotalCount becomes 2. The second request already goes to b. With forty-one stations on two origins, the list holds two URLs, so a run in which everything fails ends after two attempts.

It has to be optional, because the shorter run answers a slightly different question. A request can fail for a reason that belongs to one station, such as a stream that is missing on a healthy host. Trying the next station on that host could then still deliver data, and a run limited to one URL per origin would miss it. The field comment should say so plainly, so that whoever turns the option on accepts that trade. The default stays false and the present loop result stays as it is.

A plain cap on the number of URLs would be the other obvious way to shorten a run. It fits worse here: a cap of two in the example above keeps s://a/1 and s://a/2 and never reaches b. Moving one URL per origin to the front and leaving the rest behind it would find a healthy origin sooner, but it would not shorten a run where everything is down, which is the slowest case. Selecting by origin handles both.

The filtering belongs in the gathering loop rather than in the callbacks that move on to the next URL. mTotalCount is taken from the list length right after the loop, so a list that is already filtered gives a matching count without further work. Skipping later would leave the list and the count describing URLs that are never sent, and the index handling would need its own notion of an origin. Station order is also preserved this way, since the loop only leaves entries out.

By origin I mean the scheme and the authority, that is, everything before the path. A small static helper can find the first "://" and scan on to the first slash, question mark or hash, or to the end of the text. For s://a/1 it returns s://a. Keeping the scheme and the port in the result is deliberate: the same host on another port may be another server, and merging the two would hide one of them.

Some texts have no origin by that definition. For a/1 there is no "://", and for s:///1 the authority is empty; the helper returns null for both. The loop must keep such URLs rather than treat them as one shared unknown origin, because dropping a URL we cannot classify could remove the only one that works. An unusual URL therefore costs at most an additional request, as it does today.

Host names do not depend on case, so s://A/1 and s://a/2 should count as one origin. A TreeSet built with String.CASE_INSENSITIVE_ORDER does that without altering the text, and its add method returns false when the origin is already present, which is exactly the test the loop needs. I do not normalise default ports. A URL that spells out the default port and one that leaves it off count as two origins, which means one more attempt and never a missed one.

The option also has to work through access by name, since the class exposes its fields that way. That means a case in __hx_getField, a case in __hx_setField and an entry in __hx_getFields. A boolean is converted with Runtime.toBool, so the comment on the setter, which speaks only of ints and casts, needs to mention it. Code that lists the field names will see one additional name, mOneUriPerOrigin; that is the one difference a caller meets without turning the option on.

Several comments promise one URL per station: the header, the description of gatherTuningUriForAllStations and the note beside mTotalCount with its five stations. They stay right for the default but not for the new mode, so each needs a qualification. I also want one log message with the number of URLs left out, written only when that number is above zero. Otherwise a small total in the log would look as if stations had failed to produce URLs.

The option is read while the list is being built, so it has to be set before runDiagnostics starts. Setting it in the middle of a run changes nothing until the next gathering, which starts again from an empty list. The set of seen origins is local to the method for the same reason: an origin seen in one run must not suppress a URL in the next one.

Tests should pin the default first: with the option off, the three example URLs all stay, in order, with a count of 3. With it on, the list is s://a/1 and s://b/1 with a count of 2. Further cases are hosts that differ only in case, one host on two ports, two URLs without a scheme that both stay, and a second gathering on the same instance that gives the same list as the first. One more should set the option by name, read it back, and find it in the field listing.

@@ -1,6 +1,8 @@
 /*
  * Checks whether video origin endpoints can be reached. It collects a streaming URL for each
  * streamable station and sends GET requests one at a time until one delivers data or all fail.
+ * With mOneUriPerOrigin set, it keeps only the first URL of each origin, so that an origin which
+ * serves many stations is tried once.
  * runDiagnostics drives the run: it fills mAllStationTuningUri and then sends the first URL. The
  * listener callbacks then either report AVAILABLE at end of data or move mUriIndex on to the next
  * URL. Every final outcome is sent through the inherited notifyStatus followed by notifyComplete.
@@ -116,6 +118,15 @@
     public StreamingDeviceType mStreamingDeviceType;
 
     /**
+     * When true, a gather keeps only the first URL of each origin (scheme, host and port), so a
+     * run sends at most one request per origin. The run is shorter, but an origin whose first
+     * station fails for a reason of its own is not tried again with another station. The default
+     * is false, which keeps the URL of every station. Set it before runDiagnostics; a change
+     * during a run takes effect at the next gather.
+     */
+    public boolean mOneUriPerOrigin;
+
+    /**
      * Name-based lookup: method names yield a Closure bound to this instance, field names yield
      * the current value, and anything else falls to the base class.
      */
@@ -197,6 +208,10 @@
             case "mStreamingDeviceType":
             {
                 return this.mStreamingDeviceType;
+            }
+            case "mOneUriPerOrigin":
+            {
+                return this.mOneUriPerOrigin;
             }
             case "getConnectionManager":
             {
@@ -251,6 +266,7 @@
         baseArr.push("mStationIds");
         baseArr.push("mDevice");
         baseArr.push("mHttpClient");
+        baseArr.push("mOneUriPerOrigin");
         super.__hx_getFields(baseArr);
     }
 
@@ -375,8 +391,8 @@
     }
 
     /**
-     * Sets a field by name, converting ints with Runtime.toInt and casting other values to the
-     * field's type. It returns the value it was given.
+     * Sets a field by name, converting ints with Runtime.toInt and booleans with Runtime.toBool,
+     * and casting other values to the field's type. It returns the value it was given.
      */
     @Override
     public Object __hx_setField(final String field, final Object value, final boolean handleProperties) {
@@ -414,6 +430,11 @@
             case "mStreamingDeviceType":
             {
                 this.mStreamingDeviceType = ((StreamingDeviceType) (value));
+                return value;
+            }
+            case "mOneUriPerOrigin":
+            {
+                this.mOneUriPerOrigin = Runtime.toBool(value);
                 return value;
             }
             default:
@@ -476,7 +497,33 @@
     }
 
     /**
-     * Fills mAllStationTuningUri with one URL per streamable station and sets mTotalCount from it.
+     * Returns the part of a URL that names its origin: "scheme://host:port/path" gives
+     * "scheme://host:port". The host part ends at the first slash, question mark or hash, or at
+     * the end of the text. The result is null when the URL has no scheme or no host.
+     */
+    private static String getUriOrigin(final String url) {
+        final int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 1) {
+            return null;
+        }
+        final int hostStart = schemeEnd + 3;
+        int hostEnd = hostStart;
+        while (hostEnd < url.length()) {
+            final char c = url.charAt(hostEnd);
+            if (c == '/' || c == '?' || c == '#') {
+                break;
+            }
+            ++hostEnd;
+        }
+        if (hostEnd == hostStart) {
+            return null;
+        }
+        return url.substring(0, hostEnd);
+    }
+
+    /**
+     * Fills mAllStationTuningUri with one URL per streamable station, or with one per origin when
+     * mOneUriPerOrigin is set, and sets mTotalCount from it.
      * mStationIds and the list are cleared first, so a run that stops early leaves mStationIds
      * null, which runDiagnostics treats as already reported. A missing StationModelImpl reports
      * UNAVAILABLE, and a model that is not ready reports NOT_READY; each is followed by
@@ -501,20 +548,36 @@
             if (this.mStationIds.length > 0) {
                 {
                     final Array<Id> stationIds = this.mStationIds;
+                    // Origins that already have a URL in the list. Host names do not depend on
+                    // case, so neither does the comparison.
+                    final java.util.TreeSet<String> seenOrigins = new java.util.TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+                    int skippedCount = 0;
                     int i = 0;
                     while (i < stationIds.length) {
                         final Id stationId = stationIds.__get(i);
                         ++i;
                         final String url = IpLinearStreamingUtil.getLinearStreamingUrl(this.mDevice.getStation(stationId), this.mStreamingDeviceType);
                         if (url != null) {
+                            if (this.mOneUriPerOrigin) {
+                                final String origin = VideoOriginEndpointDiagnostics.getUriOrigin(url);
+                                // A URL whose origin cannot be determined is always kept.
+                                if (origin != null && !seenOrigins.add(origin)) {
+                                    ++skippedCount;
+                                    continue;
+                                }
+                            }
                             // URLs are appended to the list, which this method clears first.
                             // Stations without a URL are skipped.
                             this.mAllStationTuningUri.push(url);
                         }
                     }
-                }
-            }
-            // Counts URLs, not stations: with 5 stations of which 2 give no URL, mTotalCount is 3.
+                    if (skippedCount > 0) {
+                        Runtime.callField(LoggerProvider.get(), "log", new haxe.root.Array(new Object[] { LogLevel.INFO, VideoOriginEndpointDiagnostics.TAG, ("gatherTuningUriForAllStations skipped URLs of known origins = " + skippedCount) }));
+                    }
+                }
+            }
+            // Counts URLs, not stations: with 5 stations of which 2 give no URL, mTotalCount is 3,
+            // or less when mOneUriPerOrigin is set and some of those 3 share an origin.
             this.mTotalCount = this.mAllStationTuningUri.length;
             Runtime.callField(LoggerProvider.get(), "log", new haxe.root.Array(new Object[] { LogLevel.INFO, VideoOriginEndpointDiagnostics.TAG, ("gatherTuningUriForAllStations Total Count = " + this.mTotalCount) }));
         }
